The Employees section tests leave several paths unchecked. The search filter is only exercised with one query that matches an employee. Nothing checks that a query can match a contractor, or that clearing the query brings every row back in both tabs. A download that fails is only checked when it starts from the menu item, not from a pull-to-refresh. Nothing checks that the pull spinner stops once a pull ends, whether it succeeds or fails. A filter that sticks, or a spinner that never stops, would leave the jobsite's lists looking wrong while every test still passes.

The first test does a lot: it opens the section at drawer row 4, waits for both tabs, empties the User table twice and refills it, once from the download item and once by calling the pull-to-refresh listener, and finally types "lopez" into the toolbar search. That last step proves only one thing: a lower-case query keeps "Maria Lopez (2001)" and empties the contractors list. It never shows that the filter reaches the contractors tab with a positive match, and it never clears the query. A filter that can narrow a list but not restore it would pass today.

The pull-to-refresh path has a similar gap. The only failure test, aFailedDownloadShowsTheServiceMessage, sets the token to "expired", clicks R.id.action_download and waits for a non-progress alert saying "SESSION_ERR". A pull runs the same download from a different entry point, and that entry point is what the user reaches with a swipe. Nothing checks that a failed pull reports the service message too. Nothing looks at the SwipeRefreshLayout's refreshing state after either kind of pull.

I want to close these gaps as new assertions and one new test, without loosening anything already checked. Every existing waitFor and assertion stays as it is. The "lopez" check keeps its exact lists.

Pulling needs the reflection block that reads SwipeRefreshLayout's package-private mListener and calls onRefresh directly. It now sits inline in the first test and is needed again in the new failure test. Copying four lines of reflection into a second test would spread the "mListener" field name and the SyncTest remark to two places. So I move those lines into a private pull() helper that throws Exception, the same as the test method does now. The comment explaining why the listener is called by hand moves with it. The search setup, with its long cast chain from the toolbar through the menu item R.id.searchdos to its SearchView, becomes a search(String) helper for the same reason, since the first test now sets three queries. Both helpers are instance methods because they read home. rows stays static because it needs nothing but the list.

The contractor names also appear twice now: once in the existing wait and once in the check that clearing the query restores them. I lift them into a CONTRACTORS constant beside EMPLOYEES, with a short doc comment saying that rows show the company name only. The existing contractors wait then compares against that constant. This does not loosen it, because the list and its order are the same three strings.

For the search, I pick queries that match under either likely filter: a case-insensitive "contains" or an ArrayAdapter-style word-prefix match. "summit" is the first word of "Summit Builders Inc.", so either way it keeps exactly that contractor. It appears in none of "David Chen (1002)", "Maria Lopez (2001)" or "Sarah Mitchell (1001)", so the employee list must come back empty. I avoid searching by badge number. A word-prefix filter would not match "2001" inside "(2001)", and I do not want the test to depend on which filter the tab uses. The empty query is the clearing case. After it, the employee rows must equal EMPLOYEES and the contractor rows must equal CONTRACTORS again.

To make the expected values concrete: today, after search.setQuery("lopez", false), the employees list reads ["Maria Lopez (2001)"] and the contractors list reads []. The test then ends, so whatever the lists hold after a later query is unchecked. With the new lines, the query "summit" must give employees [] and contractors ["Summit Builders Inc."]. The query "" must give ["David Chen (1002)", "Maria Lopez (2001)", "Sarah Mitchell (1001)"] and ["Apex Electrical LLC", "Bayside Concrete Inc.", "Summit Builders Inc."].

The new filtered waits read the employee list through home.findViewById each time, as the existing filtered wait does. The existing code looks the employee list up afresh after every download, which suggests the tab's view can be rebuilt. The contractors side keeps using the captured contractors variable, exactly as the existing "lopez" wait does, so I add no new assumption about that view.

For the spinner, I add a wait after the pulled employees appear: the SwipeRefreshLayout at R.id.pullToRefresh must not be refreshing. One caveat matters here. Because onRefresh is called directly rather than through a gesture, the layout only reports refreshing if the app turns it on itself, probably when the load starts. So the check does not prove that the spinner ever turned. It does pin down the part that matters to the user: once a pull's results are on screen, nothing leaves the spinner running. I use waitFor rather than a plain assertion, since the spinner is probably switched off on the same asynchronous path that refills the list.

The new test, aFailedPullShowsTheServiceMessage, mirrors the failed download test step for step: openHome(0), the "expired" token, drawer(4). The difference is that pull() replaces the menu click. It waits for the same kind of alert, skipping progress dialogs as the download test does, and asserts the message "SESSION_ERR". It then asserts that the spinner is not refreshing. By the time the error alert is shown, the failed pull has finished, so a plain assertFalse is enough there. The test declares throws Exception because pull() uses reflection.

I considered folding the failed pull into the existing failure test by clicking download and then pulling. The alert from the first attempt would then still be the latest dialog, and the second wait could pass on it without the pull ever showing anything. A separate test with a fresh activity keeps the two entry points independent. I also considered checking that a failed pull keeps the previous rows, but the code gives no sign of what the tab does with its list on failure, so I leave that unasserted.

The file's opening comment lists what the tests cover. It names the search filter and "the message shown when a download fails", so I extend it to say that the filter is checked on both tabs and when cleared, and that the failure message is checked for a download started from the menu item or from a pull. Nothing outside this test class calls its members, and the helpers are private, so no other code is affected. No new imports are needed: Field, SwipeRefreshLayout, SearchView, Toolbar and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the Employees section, drawer row 4. It lists the jobsite's employees and contractors in
  * two tabs and refills the employee list after the User rows are deleted, both from the download
- * item and from a pull-to-refresh. It also covers the search filter, two overlapping loads and
- * their progress dialogs, the message shown when a download fails, and SyncUsers keeping one user
- * on several jobsites.
+ * item and from a pull-to-refresh. It also covers the search filter on both tabs and clearing it,
+ * two overlapping loads and their progress dialogs, the message shown when a download fails from
+ * the menu item or from a pull, the pull spinner stopping afterwards, and SyncUsers keeping one
+ * user on several jobsites.
  */
 package com.jalmebex.whitingturner;
 
@@ -41,6 +42,11 @@
      */
     private static final List<String> EMPLOYEES = Arrays.asList("David Chen (1002)", "Maria Lopez (2001)", "Sarah Mitchell (1001)");
 
+    /**
+     * Rows show the company name only, in this order.
+     */
+    private static final List<String> CONTRACTORS = Arrays.asList("Apex Electrical LLC", "Bayside Concrete Inc.", "Summit Builders Inc.");
+
     @Test
     public void tabsListTheJobsitePeopleAndDownloadOrPullFetchesTheUsers() throws Exception {
         openHome(0);
@@ -48,8 +54,7 @@
         ListView employees = home.findViewById(R.id.listEmployees);
         ListView contractors = home.findViewById(R.id.listContractors);
         waitFor("the employees", () -> rows(employees).equals(EMPLOYEES));
-        waitFor("the contractors", () -> rows(contractors).equals(
-                Arrays.asList("Apex Electrical LLC", "Bayside Concrete Inc.", "Summit Builders Inc.")));
+        waitFor("the contractors", () -> rows(contractors).equals(CONTRACTORS));
 
         // Deleting every local user means only a fresh download can fill the list again.
         new Delete().from(User.class).execute();
@@ -57,18 +62,27 @@
         waitFor("the downloaded employees", () -> rows(home.findViewById(R.id.listEmployees)).equals(EMPLOYEES));
 
         new Delete().from(User.class).execute();
-        // As in SyncTest: the spinner's animation that would call the listener never ends here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.pullToRefresh))).onRefresh();
+        pull();
         waitFor("the pulled employees", () -> rows(home.findViewById(R.id.listEmployees)).equals(EMPLOYEES));
+        // The spinner must not keep turning once the pulled users are shown.
+        waitFor("the spinner", () -> !((SwipeRefreshLayout) home.findViewById(R.id.pullToRefresh)).isRefreshing());
 
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.searchdos).getActionView();
         // "lopez" matches "Maria Lopez (2001)", so the filter ignores case, and no contractor
         // matches.
-        search.setQuery("lopez", false);
+        search("lopez");
         waitFor("the filtered lists", () -> rows(home.findViewById(R.id.listEmployees)).equals(Arrays.asList("Maria Lopez (2001)"))
                 && rows(contractors).isEmpty());
+
+        // The filter reaches the contractors tab as well: "summit" matches one company and no
+        // employee.
+        search("summit");
+        waitFor("the filtered contractors", () -> rows(contractors).equals(Arrays.asList("Summit Builders Inc."))
+                && rows(home.findViewById(R.id.listEmployees)).isEmpty());
+
+        // Clearing the query brings back every row of both tabs.
+        search("");
+        waitFor("the unfiltered lists", () -> rows(home.findViewById(R.id.listEmployees)).equals(EMPLOYEES)
+                && rows(contractors).equals(CONTRACTORS));
     }
 
     @Test
@@ -107,6 +121,21 @@
     }
 
     @Test
+    public void aFailedPullShowsTheServiceMessage() throws Exception {
+        openHome(0);
+        // The same expired token as above, but the download starts from a pull-to-refresh.
+        prefs.edit().putString("token", "expired").commit();
+        drawer(4);
+        pull();
+        // Progress dialogs are skipped, so the wait ends only on the error alert.
+        waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("SESSION_ERR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed pull must not leave the spinner turning either.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.pullToRefresh)).isRefreshing());
+    }
+
+    @Test
     public void aUserListedOnSeveralJobsitesIsKeptOnEachOfThem() {
         openHome(0);
         // The data lists user 4 on jobsites 1 and 2, with no user rows in the same payload.
@@ -123,4 +152,22 @@
         }
         return rows;
     }
+
+    /**
+     * Calls the pull-to-refresh listener directly. As in SyncTest: the spinner's animation that
+     * would call the listener never ends here.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.pullToRefresh))).onRefresh();
+    }
+
+    /**
+     * Types the query into the toolbar's search field without submitting it.
+     */
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.searchdos).getActionView();
+        search.setQuery(query, false);
+    }
 }
